The custom reminder dialog always opens blank: no count, the first unit, the first reminder method. Someone who wants to adjust a custom reminder they already have must type the whole thing again, and a caller holding the reminder's minutes and type has no way to hand them over. Let a caller supply an existing reminder, in the same minutes and type the dialog reports on OK, and have it open showing that reminder in the largest unit that expresses it exactly. Minutes the offered units cannot express must leave the count empty, never rounded. Callers that supply nothing must see today's blank dialog.

The dialog works in one direction only. On OK it multiplies the typed count by the minutes of the selected unit and hands the product, together with the method position, to the listener. Nothing goes the other way: the unit and method spinners get their adapters, nothing is selected in them, and the count field receives no text from this code. A caller that already has a reminder as minutes and a type therefore has to make the user rebuild it from scratch.

The natural input for the missing direction is the pair that AddOk already delivers. If the dialog accepts the same minutes and type that it reports, a caller can store the result and pass it back later without knowing about units or spinner positions. I considered accepting a count and a unit position instead, but that pushes the unit table onto callers and makes them care that all-day events have a different list. Minutes keep that knowledge here.

I prefer a setter, setInitialRemind, over another constructor. The listener is already supplied through a setter, so this follows the class's habit, and the existing constructor stays as it is. There is one difference in timing worth writing down. The listener is only read when OK is pressed, and I know that one caller opens the dialog first and registers its listener afterwards. The initial reminder is read while the dialog is being built, so it has to be set before addremind. Both the header comment and the setter's comment should say so.

Turning minutes back into a count needs a choice, because several units may fit. I take the largest unit that divides the total exactly. With 120 on a timed event, the present lines open an empty count with the first unit selected; the new lines try weeks, then days, then hours, stop at hours because 120 divides by 60, and show 2 with hours selected. Pressing OK straight away computes 2 * 60 and returns 120. With 90, hours leave a remainder, so the search falls through to minutes and shows 90. The exact division is what guarantees that opening and confirming never alters a reminder.

One consequence is that the wording may differ from what the user first typed. Fourteen days and two weeks are the same number of minutes, so a reminder entered as 14 days comes back as 2 weeks. The reported value is identical, and the unit originally picked is not part of what AddOk passes on, so I accept this.

Zero needs its own rule. It divides by everything, so the plain search would pick weeks and show 0 weeks, which reads oddly for a reminder at the start of the event. I send zero to the first unit instead, giving 0 minutes on a timed event and 0 days on an all-day one. Negative totals have no meaning as a count before the event, and since a negative number also divides by one minute without remainder, they have to be rejected before the search. That also lets -1 serve as the value for no initial reminder.

All-day events offer only days and weeks, so some totals cannot be shown. For 90 minutes on an all-day event neither unit divides evenly. Rounding to 0 or 1 days would present a reminder the user never had, and a quick OK would save it. I leave the count empty there and the unit at its default; an empty count already makes OK return without calling the listener, so nothing wrong can be reported. The method is independent of the minutes, so it is still selected in that case.

The type is used directly as a position in the method spinner, which mirrors how it is produced. I only select it when it is above zero and below the number of entries in the spinner. Position zero is what a fresh spinner shows anyway, and a value outside the list leaves it there. With no initial reminder, then, neither the count nor either spinner is touched, and the dialog opens as it does now.

The minutes table is currently chosen inside the click handler from the all-day flag. The prefill needs the same table earlier, and choosing it twice would leave two places to keep in step with the unit labels. I move the choice up beside the labels as a final local, which the click handler can capture. The arithmetic on OK is unchanged: 3 with days still gives 4320.

Tests should pin the round trip first: 120, 90 and 10080 on a timed event show 2 hours, 90 minutes and 1 week, and each comes back unchanged on OK. Then zero in both modes, 90 on an all-day event giving an empty count, an e-mail type selecting the second method, and an untouched dialog when nothing is supplied. One thing still has to be checked in the layout: if the count field limits its length, a large minute count could be cut short when it is filled in.

@@ -3,7 +3,8 @@
  * converts the count to minutes and passes it, with the method position, to a registered listener.
  * The constructor fixes whether the all-day unit set is used, and setImpleted must be called
  * before OK is pressed, or the press returns without a callback. addremind inflates, fills and
- * shows the dialog each time it is called.
+ * shows the dialog each time it is called. setInitialRemind is optional and makes the dialog open
+ * on an existing reminder; unlike the listener, it must be set before addremind is called.
  */
 package com.obrevio.famcal.dialog;
 
@@ -37,6 +38,11 @@
     private Activity mActivity;
     private boolean isallday;
     private AddRemindSave addRemindSave;
+    /**
+     * The reminder to open with, in the terms of AddOk; negative minutes mean that there is none.
+     */
+    private int initialMinutes = -1;
+    private int initialType = 0;
 
     public interface AddRemindSave {
         void AddOk(int num, int type);
@@ -51,11 +57,42 @@
         this.addRemindSave = addRemindSave;
     }
 
+    /**
+     * Makes the next addremind open on an existing reminder. Both values are the ones AddOk gives:
+     * the minutes before the event and the type. Minutes that the offered units cannot express
+     * exactly, such as 90 for an all-day event, leave the count empty.
+     */
+    public void setInitialRemind(int num, int type) {
+        this.initialMinutes = num;
+        this.initialType = type;
+    }
+
+    /**
+     * The position of the largest unit that divides the total exactly, so 120 gives hours but 90
+     * stays in minutes. Zero gives the first unit, and -1 means that no unit fits.
+     */
+    private static int unitFor(int total, int[] unitMinutes) {
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 0;
+        }
+        for (int i = unitMinutes.length - 1; i >= 0; i--) {
+            if (total % unitMinutes[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addremind() {
         View view = View.inflate(mActivity, R.layout.addremind, null);
         final EditText num_et = (EditText) view.findViewById(R.id.addremind_num);
         final Spinner unit_sp = (Spinner) view.findViewById(R.id.addremind_unit);
         final Spinner method_sp = (Spinner) view.findViewById(R.id.addremind_method);
+        // The same flag chooses the table and the labels, which keeps the positions aligned.
+        final int[] minutes = isallday ? ALLDAY_UNIT_MINUTES : UNIT_MINUTES;
         String[] units;
         if (isallday) {
             units = new String[]{mActivity.getString(R.string.beforebydays), mActivity.getString(R.string.beforebyweeks)};
@@ -66,6 +103,17 @@
         unit_sp.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item, units));
         method_sp.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_dropdown_item,
                 mActivity.getResources().getStringArray(R.array.reminder_method_labels)));
+        int initialUnit = unitFor(initialMinutes, minutes);
+        if (initialUnit >= 0) {
+            num_et.setText(String.valueOf(initialMinutes / minutes[initialUnit]));
+            // The cursor goes behind the count, ready to change it.
+            num_et.setSelection(num_et.length());
+            unit_sp.setSelection(initialUnit);
+        }
+        // Position 0 is selected anyway, and a type without a label stays there.
+        if (initialType > 0 && initialType < method_sp.getCount()) {
+            method_sp.setSelection(initialType);
+        }
         new AlertDialog.Builder(mActivity).setTitle(R.string.custom).setView(view)
                 .setPositiveButton(R.string.dialogok, new DialogInterface.OnClickListener() {
                     @Override
@@ -76,9 +124,6 @@
                         if (num.equals("") || addRemindSave == null) {
                             return;
                         }
-                        // The same flag that chose the labels chooses the table, which keeps the
-                        // positions aligned.
-                        int[] minutes = isallday ? ALLDAY_UNIT_MINUTES : UNIT_MINUTES;
                         // For example, 3 with days selected gives 3 * 1440 = 4320. The method's
                         // position is passed unchanged as the type.
                         addRemindSave.AddOk(Integer.parseInt(num) * minutes[unit_sp.getSelectedItemPosition()],
